This suspend block runs an action, but whatever the action returns is thrown away: the block always finishes with `g7.p_2.a`. Anyone who wants the value has to smuggle it out through a side channel inside the action. Let whoever creates the block ask for it to finish with the action's own return value, whether it is started through `i` or resumed directly through `t`, and for either kind. This must be opt-in: blocks created the way they are today keep finishing with `g7.p_2.a`, and the action still runs once per run.

The value is lost in two separate spots. In `t`, both switch branches call `action.a()` as a bare statement and then return `unit`, so the result is gone the moment the call ends. In `i`, both branches call `coroutine.t(unit)`, ignore what it gives back, and return their own `unit`. Repairing only `t` would help a block that is resumed directly, while one started through `i` would still answer `g7.p_2.a`. Both methods have to agree for the option to mean anything.

The choice belongs to the instance, since it has to be known when `t` runs and `t` only receives the incoming result. I add a public final boolean, `keepValue`, beside `kind` and `$await`, and a four-argument constructor that sets it. The three-argument constructor stays and delegates with `false`, so existing construction keeps compiling and keeps its meaning.

The tempting alternative is a new kind number, say 2, that returns the value. I reject it because `kind` is already open-ended: everything other than 0 falls into the default branch, and `r` turns any such number into 1. Giving 2 a meaning would silently change a block that passes 2 today, and it would need its own case in all three switches. Kind and result handling are also independent questions, and a flag lets either kind use the option. Always returning the value is no better, because code that expects `g7.p_2.a` from this block would start getting something else.

`r` is the easy place to get this wrong. `i` never runs `t` on the instance it is called on; it builds a new one through `r` and runs that. If `r` went on using the three-argument constructor, the copy would have `keepValue` false, and the option would vanish on exactly the path that goes through `i`. So both branches of `r` pass the flag along with `$await`. In `i`, I return `coroutine.t(unit)` directly. With the flag off, `t` returns `g7.p_2.a`, which is the same object `i` returns now, so no condition is needed there.

Take an action that returns the string "ready", with kind 0. Today `t` returns `g7.p_2.a`, and so does `i`. Afterwards, built with three arguments, both still return `g7.p_2.a`; built with `keepValue` true, both return "ready". With kind 7 and the flag on, `i` goes through a copy of kind 1 that still carries the flag, and the answer is again "ready". In each of these cases the action runs once per call.

Two values deserve care. A null from the action is passed on as null when the flag is set; I don't replace it with `unit`, because the creator asked for the action's own value and null may be a legitimate one. The other is `l7.a_2.COROUTINE_SUSPENDED`. Whoever drives the block probably reads that object as a sign that work is still pending, so an action returning it with the flag set could leave the driver waiting for a resumption that never comes. An ordinary action has no reason to return the marker, so I state the restriction on the field instead of adding a check to `t`.

Failure handling does not move. `o5.w_2.K(result)` still comes before the action in both branches, and an exception from the action still leaves `t` before any return, with the flag on or off. The comment in `t` that says the return value is dropped becomes false, as does the opening description that says the block finishes with `g7.p_2.a`, so both need rewording.

Tests should pin the default first: a three-argument block returns `g7.p_2.a` from `i` and `t` even when the action returns something else. Then, with the flag set, kinds 0 and 1 should each return the action's value from both methods, with a counter showing a single run per call. The case through `i` matters most, since it alone catches a flag lost in `r`. A null result and a throwing action round it off.

@@ -1,8 +1,8 @@
 /*
  * A two-argument suspend block that, when resumed, calls the stored action's a() once and finishes
- * with g7.p_2.a. Kind 0 and any other kind run identical code. The method i makes a fresh instance
- * through r and immediately runs its t with unit, so each call works on its own instance holding
- * the same action.
+ * with g7.p_2.a, or with the action's own return value when keepValue is set. Kind 0 and any other
+ * kind run identical code. The method i makes a fresh instance through r and immediately runs its t
+ * with unit, so each call works on its own instance holding the same action and keepValue.
  */
 package app.debt;
 
@@ -13,9 +13,20 @@
     public final int kind;
     public final u7.a_2 $await;
 
+    /**
+     * Whether the block finishes with the action's return value instead of g7.p_2.a. An action used
+     * this way must not return l7.a_2.COROUTINE_SUSPENDED, as that would pass for a suspension.
+     */
+    public final boolean keepValue;
+
     public SummaryCoroutine(u7.a_2 action, k7.c_2 completion, int kind) {
+        this(action, completion, kind, false);
+    }
+
+    public SummaryCoroutine(u7.a_2 action, k7.c_2 completion, int kind, boolean keepValue) {
         super(2, completion);
         this.kind = kind;
+        this.keepValue = keepValue;
         $await = action;
     }
 
@@ -30,15 +41,13 @@
                     // r ignores the scope and only binds the new instance to completion.
                     SummaryCoroutine coroutine = (SummaryCoroutine) r(scope, completion);
                     g7.p_2 unit = g7.p_2.a;
-                    coroutine.t(unit);
-                    return unit;
+                    return coroutine.t(unit);
                 }
             default:
                 {
                     SummaryCoroutine coroutine = (SummaryCoroutine) r(scope, completion);
                     g7.p_2 unit = g7.p_2.a;
-                    coroutine.t(unit);
-                    return unit;
+                    return coroutine.t(unit);
                 }
         }
     }
@@ -48,9 +57,9 @@
         switch (kind) {
             case 0:
                 // Kind 0 is kept, and any other kind becomes 1. Both run the same body.
-                return new SummaryCoroutine($await, completion, 0);
+                return new SummaryCoroutine($await, completion, 0, keepValue);
             default:
-                return new SummaryCoroutine($await, completion, 1);
+                return new SummaryCoroutine($await, completion, 1, keepValue);
         }
     }
 
@@ -65,17 +74,17 @@
                     Object suspended = l7.a_2.COROUTINE_SUSPENDED;
                     // The incoming result goes to o5.w_2.K before the action runs.
                     o5.w_2.K(result);
-                    // The action's return value is dropped. Any exception it throws leaves t
-                    // without returning unit.
-                    action.a();
-                    return unit;
+                    // The action's return value is dropped unless keepValue is set. Any exception
+                    // it throws leaves t without returning either.
+                    Object value = action.a();
+                    return keepValue ? value : unit;
                 }
             default:
                 {
                     Object suspended = l7.a_2.COROUTINE_SUSPENDED;
                     o5.w_2.K(result);
-                    action.a();
-                    return unit;
+                    Object value = action.a();
+                    return keepValue ? value : unit;
                 }
         }
     }
